When a favorite clubs sync finishes, it replaces the selection on screen with the fetched list, whatever happened meanwhile. If the user already had clubs loaded and added or removed one while the sync was running, that change silently disappears. Changes made to an already loaded selection during a sync should survive it, and the progress indicator should still go away. If the selection was empty when the sync began, the fetched list should still be shown.

The success handler calls `viewModel.state.update` and copies the state with `favoriteClubs = it`, where `it` is the list just built from the response. The lambda receives `currentState`, but never looks at `currentState.favoriteClubs`. Whatever the selection has become since the sync started is therefore overwritten. `invoke` is a suspend function and the fetch probably waits on the network, so there is a real window in which the user can change the selection. I have not confirmed whether the progress indicator blocks input during that window, but the state update should not depend on that.

To notice such a change I need to know what the selection was when the sync began. I read `viewModel.state.value.favoriteClubs` at the top of `invoke`, before `runCatchingNonCancel`, and compare it with the current list when the response arrives. A local value is enough, because `FavoriteClubsLoader` creates a syncer and invokes it in one expression, so each sync has its own starting point. The comparison belongs inside the `update` lambda: that lambda can run again if another writer gets in first, and each run then judges the newest state.

Take a selection of A and B to which the user adds C during the sync, while the response holds only A and B. Today the state ends up with (A, 0), (B, 1) and C is gone. With the new rule the current list differs from the starting one, so A, B and C stay. If the user touches nothing, the two lists are equal and the fetched list is applied exactly as now. The same happens if the user adds C and removes it again, provided the entries compare by value, as they probably do. Even if they compared by identity, an untouched list would still equal itself.

The empty starting list needs separate treatment. On a first load the selection is probably empty, and a user who taps X before the response with A and B arrives would otherwise be left with only X. Saving that selection later could drop A and B. So when the starting list is empty the fetched list wins, as it does today. Clearing a loaded list during the sync is different: the starting list was not empty, so the cleared selection is kept.

I considered merging the two lists instead. A club missing from one side could have been removed there or added on the other, and every entry carries an index that would have to be reassigned, so a merge needs ordering rules that nothing here defines. Keeping the user's list whole is predictable. The cost is that a club added elsewhere does not appear until a later sync. Similarly, if two syncs overlap on a loaded selection and the first one changes it, the second one now leaves that result alone.

The choice goes into a small private function, so the rule is stated once and the handler stays short. `progressIndicatorShown` is still set to false in the same `copy`, whichever list is chosen. Tests should suspend the repository call, change the state, and then let the call finish. They should cover an untouched selection, an added club, a cleared selection and an empty start, and check the indicator in each case.

@@ -17,8 +17,13 @@
 ) {
     /**
      * Fetches favorite clubs and updates the state.
+     *
+     * A selection that was already loaded and that the user changes while the fetch is running
+     * is kept instead of being replaced by the response.
      */
     suspend operator fun invoke() {
+        // Remember the selection the sync starts from, to recognise changes made in the meantime.
+        val clubsBeforeSync = viewModel.state.value.favoriteClubs
         // Any exception in this block, including a failed cast or repository call, becomes an
         // error dialog instead of propagating.
         runCatchingNonCancel {
@@ -33,11 +38,15 @@
             updateFavoriteResponse.favoriteClubs.mapIndexed { index, favoriteClub ->
                 FavoriteClubCodeWithIndex(favoriteClub.clubCode, index)
             }
-        }.onSuccess {
-            // Update the state with the fetched favorite clubs and hide the progress indicator
+        }.onSuccess { fetchedClubs ->
+            // Update the state with the resulting favorite clubs and hide the progress indicator
             viewModel.state.update { currentState ->
                 currentState.copy(
-                    favoriteClubs = it,
+                    favoriteClubs = resolveFavoriteClubs(
+                        beforeSync = clubsBeforeSync,
+                        current = currentState.favoriteClubs,
+                        fetched = fetchedClubs
+                    ),
                     progressIndicatorShown = false
                 )
             }
@@ -54,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the list to show once the response has arrived.
+     *
+     * The current list wins only if a loaded selection was changed during the sync. If the
+     * selection was empty at the start, the fetched list wins, so that an early tap cannot hide
+     * the favorites that were still being loaded.
+     */
+    private fun resolveFavoriteClubs(
+        beforeSync: List<FavoriteClubCodeWithIndex>,
+        current: List<FavoriteClubCodeWithIndex>,
+        fetched: List<FavoriteClubCodeWithIndex>
+    ): List<FavoriteClubCodeWithIndex> {
+        val changedDuringSync = current != beforeSync
+        return if (beforeSync.isNotEmpty() && changedDuringSync) current else fetched
+    }
 }
